The extension-specific page only works when the tabs array contains the "all pdf files" title. If a build lists the "all xls files" title instead, getItem matches nothing for that position and returns no page, even though both refresh paths already know how to pick the xls list. Title matching is also inconsistent: getItem ignores case, but the refresh paths need an exact match, so a differently cased pdf title gets a page that never loads any files. The extension page should work for either title, matched the same way everywhere, with the pdf title still winning when both are present.

Today the adapter loads the tabs_list array once and, in getItem, picks each page by comparing the title at that position with resource strings using equalsIgnoreCase. The extension-specific page, the one built once and kept in extSpecificFileListFragment, only has a branch for R.string.tab_all_pdf_files. There is no matching branch for R.string.tab_all_xls_files, so that title falls through to the final return null.

The two refresh methods, refreshExtensionFilesFileListFragment and refreshExtensionFiles, already handle both kinds. Each copies tabsList into a list and checks list.contains for the pdf title and then the xls title. It uses pdfFiles or xlsFiles from DocReaderApplication, or null when neither is present. So half of the xls support exists, the data selection, but the page that would show it is never created. The selection also uses contains, which is an exact, case-sensitive match, while getItem ignores case. The two halves disagree about which titles count.

Take an array made of the home, recents and folders titles plus the tab_all_xls_files title. Under the present lines, getItem at the last position matches no branch and returns null. A FragmentPagerAdapter handed a null fragment probably fails when it tries to add it. MainActivity calls refreshExtensionFiles, which picks xlsFiles and sorts it on the main thread. It then finds extSpecificFileListFragment still null and reports "file_tab_not_found" to analytics. Under the new lines, that position gets a FileListFragment.newInstance(1, true), refreshExtensionFiles runs from getItem, and the fragment receives xlsFiles sorted with ActivityFileList.getFileComparator().

Now take an array whose pdf entry differs from the resource string only in letter case. getItem builds the extension page because equalsIgnoreCase matches. Then refreshExtensionFiles checks list.contains, finds neither title, sets finalData to null and loads nothing, so the page stays empty. Under the new lines, both refresh paths ask the same helper, which reads the title the constructor matched ignoring case, so the page loads pdfFiles.

I want one decision, made once, about which title owns the extension page, and every path should read it. I resolve it in the constructor, right after tabsList is loaded, into a new field extensionTabTitle. The rule keeps the current priority. If the array contains the pdf title, ignoring case, the field is the pdf resource string. Otherwise, if it contains the xls title, the field is the xls resource string. Otherwise it is null. A small private hasTab walks tabsList with equalsIgnoreCase, so the constructor, getItem and the refreshes all match titles the same way.

In getItem the pdf branch becomes a branch that compares the tab name, ignoring case, with extensionTabTitle when that is non-null. For arrays that contain the pdf title nothing changes, because extensionTabTitle is then exactly tab_all_pdf_files. The build-once behaviour and the refresh callback wired to refreshExtensionFilesFileListFragment stay as they are.

Another option is to add a separate xls branch in getItem beside the pdf one, each building the same fragment. That breaks when the array holds both titles. Two positions would return the same cached extSpecificFileListFragment, and a pager cannot host one fragment instance at two positions. Deciding the owner once avoids that. When both titles are present, the pdf title gets the page. The xls title still produces no page, which is what happens today, and I update the comment above return null to say so.

A second helper, getExtensionFiles, replaces the duplicated selection blocks in both refresh methods. It returns null when extensionTabTitle is null. It returns DocReaderApplication.getInstance().pdfFiles when the field equals the pdf resource string, and xlsFiles otherwise. It reads the application list at call time rather than caching it in a field. The application probably fills or replaces those lists during a storage scan, and refreshExtensionFilesFileListFragment calls the helper from onDataRefreshComplete, after findFiles, so it has to see the current list.

Both refresh methods keep their shape. They compute finalData, and only if it is non-null they post a main-thread job that sorts it in place and loads it into extSpecificFileListFragment, or reports to analytics if the fragment is missing. Only the selection moves into the helper. The comment in the listener that explained pdf priority and the case-sensitive check becomes false, so I replace it with one saying the choice comes from the title resolved in the constructor. The List, ArrayList and Arrays copy of tabsList is no longer needed in those two places. I leave the imports alone because List and ArrayList are still used elsewhere.

Calling getResources().getString from the background job is already done by the present selection code, so the helper adds no new threading concern. extensionTabTitle is written only in the constructor and then only read, so reading it from the AsyncJob thread is safe.

Callers see no signature change. The constructor still takes the activity, the fragment manager and the debug flag. refreshRecents, refreshExtensionFiles and refreshHome are unchanged in name and type. For the shipped pdf configuration they behave exactly as before. The observable differences are two. An xls-only array now gets a working page instead of a null fragment. A pdf or xls title that differs from the resource only in case now gets its list loaded instead of nothing. The class header comment described the page as choosing its list by which title the array contains, so I adjust it to mention the case-insensitive match and the pdf priority.

A test should build the adapter with an array holding only the xls title and check three things. getItem at that position returns a non-null FileListFragment. A second call returns the same instance. refreshExtensionFiles delivers xlsFiles to it. Another case should use both titles and pin that the pdf position gets the page, with pdfFiles, while the xls position still yields null. A third should use a pdf title in different letter case and check that data is loaded. An array with neither title should leave extensionTabTitle null, make getExtensionFiles return null, and cause no main-thread job.

@@ -4,7 +4,8 @@
  * it creates, so refreshRecents, refreshHome and the fragments' refresh callbacks can push new
  * data into them later. Recent files come from the file database in a background job and are
  * sorted and delivered on the main thread. The extension-specific page shows either the
- * application's pdfFiles or its xlsFiles list, depending on which tab title the array contains.
+ * application's pdfFiles or its xlsFiles list, depending on which tab title the array contains,
+ * matched ignoring case; when both titles are present the pdf title owns the page.
  * getCount and getPageTitle both read the same array, so its order decides the page order.
  */
 package com.dalvonex.docreadermain.app.ui.main;
@@ -60,12 +61,61 @@
     public FileListFragment extSpecificFileListFragment;
     public FoldersFragment foldersFragment;
     boolean DEBUG = false;
+    /**
+     * Resource title of the extension-specific page, resolved once in the constructor: the pdf
+     * title if the array contains it, otherwise the xls title if it contains that, otherwise null.
+     * Tab titles are compared ignoring case, the same way getItem compares them.
+     */
+    String extensionTabTitle;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm, boolean debug) {
         super(fm);
         mContext = context;
         DEBUG = debug;
         tabsList = context.getResources().getStringArray(R.array.tabs_list);
+        extensionTabTitle = findExtensionTabTitle();
+    }
+
+    /**
+     * Returns true when some entry of tabsList equals the given title, ignoring case.
+     */
+    private boolean hasTab(String title) {
+        for (String tab : tabsList) {
+            if (tab.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pdf title takes priority: if the array contains both the pdf and the xls titles, the
+     * extension page shows the pdf list and the xls title produces no page.
+     */
+    private String findExtensionTabTitle() {
+        String pdfTitle = mContext.getResources().getString(R.string.tab_all_pdf_files);
+        if (hasTab(pdfTitle)) {
+            return pdfTitle;
+        }
+        String xlsTitle = mContext.getResources().getString(R.string.tab_all_xls_files);
+        if (hasTab(xlsTitle)) {
+            return xlsTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application list behind the extension page, read at call time rather than
+     * cached, or null when the array holds neither the pdf nor the xls title.
+     */
+    private ArrayList<FileInstanceContent.FileInstance> getExtensionFiles() {
+        if (extensionTabTitle == null) {
+            return null;
+        }
+        if (extensionTabTitle.equals(mContext.getResources().getString(R.string.tab_all_pdf_files))) {
+            return DocReaderApplication.getInstance().pdfFiles;
+        }
+        return DocReaderApplication.getInstance().xlsFiles;
     }
 
     /**
@@ -102,8 +152,9 @@
         else if (tabName.equalsIgnoreCase(mContext.getResources().getString(R.string.tab_settings))){
             return SettingsFragment.newInstance();
         }
-        else if (tabName.equalsIgnoreCase(mContext.getResources().getString(R.string.tab_all_pdf_files))) {
-            // Unlike the other pages, the extension page is built once and reused, so a repeated
+        else if (extensionTabTitle != null && tabName.equalsIgnoreCase(extensionTabTitle)) {
+            // The extension page belongs to whichever of the pdf and xls titles the constructor
+            // chose. Unlike the other pages, it is built once and reused, so a repeated
             // getItem call returns the same instance without starting another load.
             if (extSpecificFileListFragment == null) {
                 Log.d(TAG, "extSpecificFileListFragment is null");
@@ -120,7 +171,8 @@
             return extSpecificFileListFragment;
         }
 
-        // A title that matches none of the known tab strings produces no page.
+        // A title that matches none of the known tab strings produces no page, and neither does
+        // the xls title when the pdf title already owns the extension page.
         return null;
     }
 
@@ -138,18 +190,9 @@
                 instance.setDataFetchListeners(new DataFetchListener() {
                     @Override
                     public void onDataRefreshComplete() {
-                        List<String> list = new ArrayList<>(Arrays.asList(tabsList));
-                        final ArrayList<FileInstanceContent.FileInstance> finalData;
-                        // The pdf list takes priority: if the array contains both the pdf and the
-                        // xls titles, pdfFiles is used, and if it contains neither, nothing is
-                        // loaded. Unlike getItem, this check is an exact, case-sensitive match.
-                        if (list.contains(mContext.getResources().getString(R.string.tab_all_pdf_files))) {
-                            finalData =  DocReaderApplication.getInstance().pdfFiles;
-                        } else if (list.contains(mContext.getResources().getString(R.string.tab_all_xls_files))){
-                            finalData =  DocReaderApplication.getInstance().xlsFiles;
-                        } else {
-                            finalData = null;
-                        }
+                        // The list follows the title resolved in the constructor; nothing is
+                        // loaded when the array holds neither the pdf nor the xls title.
+                        final ArrayList<FileInstanceContent.FileInstance> finalData = getExtensionFiles();
 
                         if (finalData != null) {
                             AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -196,15 +239,7 @@
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
-                List<String> list = new ArrayList<>(Arrays.asList(tabsList));
-                final ArrayList<FileInstanceContent.FileInstance> finalData;
-                if (list.contains(mContext.getResources().getString(R.string.tab_all_pdf_files))) {
-                    finalData =  DocReaderApplication.getInstance().pdfFiles;
-                } else if (list.contains(mContext.getResources().getString(R.string.tab_all_xls_files))){
-                    finalData =  DocReaderApplication.getInstance().xlsFiles;
-                } else {
-                    finalData = null;
-                }
+                final ArrayList<FileInstanceContent.FileInstance> finalData = getExtensionFiles();
 
                 if (finalData != null) {
                     AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
